The start-up code of `BouncerActivity` is hard to follow. `onCreate` mixes the order of the start-up steps with their details: how a login is cancelled, how the retained login model is obtained, and a one-line nest of coroutines that renders the states. The `loginProperties` getter packs its checks into one long chain as well. Please restructure this so that `onCreate` reads as a short sequence of steps and each explanation sits next to the code it describes. Behaviour must stay exactly as it is, including the canceled result, the survival of the model across recreation, and independent renders.

`onCreate` currently works at two levels at once. It states the order of start-up, which is to read the properties, get the component, get the model, build the graph and connect the store. In between, it spells out the details of several of those steps. A reader who wants the order has to step over a null check with a three-line body, a view model factory, and a line with three nested lambdas. Nothing here is wrong at run time. The cost is in reading and in changing the code safely.

The two steps that separate cleanly are the cancel path and the model lookup. Cancelling is `setResult(RESULT_CANCELED)` followed by `finish()`, and it needs nothing from the rest of the method. I move it into a private `cancelLogin()`, so the guard becomes `loginProperties ?: return cancelLogin()`. That function returns `Unit`, just as `onCreate` does, so returning its result is legal and still leaves the method before any model or graph exists. After that line `properties` is non-null, as it is today after the explicit check.

The model lookup goes into `retainedLoginModel()`. Its comment about the factory running only on first creation becomes the function's documentation, because that is the fact someone needs before touching it. Inside, I give the factory a local name instead of writing it as an argument in the middle of an indexed call. The activity is still the owner passed to `ViewModelProvider` and the key is still `BouncerLoginModel::class.java`, so recreation finds the same model. I considered a lazy property, but the model is needed only once, in `onCreate`, and a function shows clearly when the lookup happens.

I leave the call to `PassportDi.getPassportProcessGlobalComponent()` in `onCreate`, ahead of the model lookup. Folding it into a helper that also builds the graph would shorten the method a little more, but it would tend to move that call after the model's creation. Creating the model probably does not depend on that order, but a refactoring should not have to rely on that, so the component still comes first.

For rendering, the tempting simplification is to replace the inner `lifecycleScope.launch` with a plain `launch`, which would use the scope of the collecting coroutine. I reject it. The render would then be a child of the coroutine that observes the store, so a failed render would cancel the observation too. Today each render is a separate coroutine in the activity's scope. I keep both launches and only spread them over several lines, so the comment about slow and interleaving renders stands directly above the inner launch it explains. The feeding of wishes still starts before the observation, and the opening wish is still sent last.

The `loginProperties` getter is the same kind of problem on a smaller scale. It runs `takeIf` and then `let`, each with its own `it`, to express one condition. Naming the bundle `extras`, returning null early when it is absent, and then choosing between `fromBundle` and null says the same thing directly. The bundle is still fetched from the intent once per access, so the remark about reading it again each time stays true.

Two inputs show that results do not move. With an intent that has no extras, the present chain gives null, so the activity sets `RESULT_CANCELED`, finishes and returns. The new getter returns null at its first line and `cancelLogin()` does the same two calls. With valid extras and a non-null `savedInstanceState`, both forms return the existing model without creating another `TimedReport`, and both skip the `ActivityOpen` wish.

The public surface is unchanged: `loginProperties` keeps its type, and both helpers are private. The router starts this screen through `createIntent`, and a Robolectric test sets it up the same way, so both keep working as they are. If tests are extended, the useful cases are a start without login properties, which should end finishing with a canceled result, and a recreation, which should keep the same model instance. Both would pass before and after this work, which is the right check for a pure restructuring.

@@ -33,22 +33,16 @@
      * again from the intent on each access.
      */
     val loginProperties: LoginProperties?
-        get() = intent?.extras?.takeIf { LoginProperties.hasLoginProperties(it) }?.let { LoginProperties.fromBundle(it) }
+        get() {
+            val extras = intent?.extras ?: return null
+            return if (LoginProperties.hasLoginProperties(extras)) LoginProperties.fromBundle(extras) else null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val properties = loginProperties
-        if (properties == null) {
-            setResult(RESULT_CANCELED)
-            finish()
-            return
-        }
+        val properties = loginProperties ?: return cancelLogin()
         val component = PassportDi.getPassportProcessGlobalComponent()
-        // The factory runs only on first creation. After recreation the existing model is
-        // returned, with its report and its running store.
-        val loginModel = ViewModelProvider(this, viewModelFactory {
-            initializer { BouncerLoginModel(BouncerLoginModel.Params(TimedReport())) }
-        })[BouncerLoginModel::class.java]
+        val loginModel = retainedLoginModel()
         // The report comes from the retained model, so each new activity's graph records into the
         // same report.
         val module = BouncerDependencies2(
@@ -58,12 +52,33 @@
         setContentView(dependencies.ui.root)
         val store = loginModel.store
         lifecycleScope.launch { store.accept(dependencies.wishSource) }
-        // Each state starts its own render coroutine in the activity's scope, so a slow render
-        // does not hold back the store's next state, and renders can interleave.
-        lifecycleScope.launch { store.observeState { state -> lifecycleScope.launch { dependencies.renderer.render(state) } } }
+        lifecycleScope.launch {
+            store.observeState { state ->
+                // Each state starts its own render coroutine in the activity's scope, so a slow
+                // render does not hold back the store's next state, and renders can interleave.
+                lifecycleScope.launch { dependencies.renderer.render(state) }
+            }
+        }
         if (savedInstanceState == null) {
             dependencies.wishSource.sendWish(BouncerAction2.ActivityOpen(properties))
         }
+    }
+
+    /** Answers the caller with a canceled result and closes the screen. */
+    private fun cancelLogin() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * The factory runs only on first creation. After recreation the existing model is returned,
+     * with its report and its running store.
+     */
+    private fun retainedLoginModel(): BouncerLoginModel {
+        val factory = viewModelFactory {
+            initializer { BouncerLoginModel(BouncerLoginModel.Params(TimedReport())) }
+        }
+        return ViewModelProvider(this, factory)[BouncerLoginModel::class.java]
     }
 
     companion object {
